A reservation row with no departure time, pickup address or destination shows an empty line there, so a passenger cannot tell that the detail was never given. Let the screen that owns the list choose a wording for such gaps, shown with the usual label in front. Screens that choose nothing must keep the empty lines, and a missing order number stays blank everywhere.

At the moment onBind treats each of the four fields the same way: if the value is non-null and non-empty it is written, with a prefix for the time and the two addresses, and otherwise the view gets an empty string. That is right for recycling, because nothing of the previous reservation survives, and it avoids a bare "到 ". The cost is that a gap has no explanation. A row with a pickup address and no destination reads "从 火车站" followed by nothing, which looks as much like a display fault as a detail nobody filled in.

The wording belongs to the screen, so I make it a setting on ReservationAdapter with an empty default instead of fixing a text in onBind. A fixed text would alter every row with such a gap for everyone at once. ReservationFragment builds the adapter with no arguments, so a setter fits better than a constructor parameter: that call keeps compiling and its rows keep their blanks until it opts in. Passing null to the setter means the same as an empty string, which gives a caller a plain way to switch the wording off again.

The time and the two addresses follow one rule: take the value, or the chosen wording if the value is blank, and put the prefix in front unless the result is still empty. Extending the three else branches separately would repeat that last check three times, so I put the rule in one small private method and let each view take its result. The order number stays out of it. It has no prefix, and it is probably assigned by the system and not typed by the passenger, so a wording such as "未填写" would be misleading there. The comment at the top of onBind says a blank value empties its view, which will only hold for the order number and for the default setting, so it has to be reworded.

Take a reservation whose destination is null. Today the destination view gets "". With no wording chosen it still gets "", and with "未填写" chosen it gets "到 未填写". A destination of "机场" gives "到 机场" today and afterwards, whatever the setting. An empty departure time with the same wording becomes "预约时间：未填写", where today it is blank.

The setting is read while a row is being bound, so rows already on screen keep their text until they are bound again. I state that in the setter's comment and leave any refresh to the caller, who would normally set it right after creating the adapter. A test should pin down null and empty values for the three labelled fields, with and without a wording, a null passed to the setter, and the order number staying blank while a wording is set. It should also bind a full reservation and then a blank one to the same holder, to show that no old text is left behind.

@@ -16,6 +16,24 @@
 import com.quaralix.czddsj.menuActivity.reservation.ReservationBean;
 
 public class ReservationAdapter extends BaseListAdapter<ReservationBean> {
+    // Stands in for a blank time or address; empty means the view is left empty.
+    private String missingText = "";
+
+    /**
+     * Sets the text shown, after the usual prefix, where a reservation has no time, pickup
+     * address or destination. Null or empty leaves those views empty, which is the default.
+     * It is read as rows are bound, so set it before the list is shown.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
+    // Never returns a bare prefix: with neither a value nor a missingText the result is empty.
+    private String withPrefix(String prefix, String value) {
+        String shown = value == null || value.equals("") ? missingText : value;
+        return shown.equals("") ? "" : prefix + shown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -27,28 +45,17 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ReservationBean data) {
-        // Each field is written only when it is non-null and non-empty; a blank value empties
-        // that view (a recycled row keeps nothing of its last reservation) instead of showing a bare prefix.
+        // Every view is written on each bind, so a recycled row keeps nothing of its last
+        // reservation. A blank order number always empties its view; a blank time or address
+        // shows missingText behind its prefix, or empties the view when no such text is set.
         if (data.getOrderNo() != null && !data.getOrderNo().equals("")){
             ((ReservationHolder) holder).orderNo.setText(data.getOrderNo());
         }else {
             ((ReservationHolder) holder).orderNo.setText("");
         }
-        if (data.getSetouttime() != null && !data.getSetouttime().equals("")){
-            ((ReservationHolder) holder).createTime.setText("预约时间："+data.getSetouttime());
-        }else {
-            ((ReservationHolder) holder).createTime.setText("");
-        }
-        if (data.getReservation_address() != null && !data.getReservation_address().equals("")){
-            ((ReservationHolder) holder).reservationAddress.setText("从 "+data.getReservation_address());
-        }else {
-            ((ReservationHolder) holder).reservationAddress.setText("");
-        }
-        if (data.getDestination() != null && !data.getDestination().equals("")){
-            ((ReservationHolder) holder).destination.setText("到 "+data.getDestination());
-        }else {
-            ((ReservationHolder) holder).destination.setText("");
-        }
+        ((ReservationHolder) holder).createTime.setText(withPrefix("预约时间：", data.getSetouttime()));
+        ((ReservationHolder) holder).reservationAddress.setText(withPrefix("从 ", data.getReservation_address()));
+        ((ReservationHolder) holder).destination.setText(withPrefix("到 ", data.getDestination()));
     }
 
     class ReservationHolder extends Holder{
